The one-time-code error observer handles its four outcomes by repeating the same steps inline. It looks up the error line from the fragment's view several times per result, and the show-message, clear-all-boxes and focus-first sequence is copied between the wrong-code and alias-exists cases. Each copy also builds a throwaway list while clearing. This makes it easy for the two reset cases to drift apart. Rework the observer so every outcome shares one way of hiding or showing the error and one way of resetting the code boxes. What the user sees must not change.

The observer takes each posted Event, unwraps the AliasValidationResult with getContentIfNotHandled, and branches on its type. AliasValid looks up vOtpError through fragment.getView() and sets visibility 4. OtpError looks the view up once to set visibility 0 and again to set the text from getString on the result's resource id. It then empties every TextInputEditText in otpEditTexts and focuses the first. AliasMessage does the double lookup and sets ready text. AliasAlreadyExists repeats the OtpError sequence line for line, only with a different cast.

Nothing here is wrong in what it shows; the weakness is structural. The lookup expression `(TextView) (view == null ? null : view.findViewById(R.id.vOtpError))` appears seven times. One copy is even spelled the other way round (`view4 != null ? … : null`). The two reset sequences are independent copies. A change to how the boxes are reset, such as the order of clearing and focusing, has to be made twice and kept in step by hand. Each copy also allocates an ArrayList sized with collectionSizeOrDefault and fills it with Unit.INSTANCE for every box, and that list is never read. It is leftover noise that makes the loops look as if they gather something.

My plan is to give the observer a small set of private helpers that match the visible steps. One returns the error TextView from the fragment's current view. One hides it, one shows it with a given message, and one resets the boxes. The branches in onChanged then shrink to one or two calls each, and the chain stops being an if / else-if with a nested else containing another chain. It becomes a flat if / else-if over the four result types. The stray declarations of view4 and textView disappear with the nesting.

I considered folding OtpError and AliasAlreadyExists into a single branch, since they do the same thing. But they are separate result types with separate getMessageRes accessors, and there is no common supertype I can rely on to read the resource id. Casting to each type in its own branch and then calling the same two helpers keeps the type handling honest. It still removes the duplication that matters. I also keep the AliasMessage branch separate, because it passes ready text straight through without getString and leaves the boxes alone. The helper that shows the error takes a CharSequence, so both a getString result and the message text fit it without conversion.

Behaviour has to stay identical, so I check the order of effects closely. In the present branches the error line becomes visible before its text is set, and the new show helper keeps that order on a single looked-up view. The old code called getView twice, but within one onChanged call both calls return the same view, so one lookup gives the same result. For the reset, every box is emptied first and only then is the first one focused. The helper loops over otpEditTexts calling setText("") and afterwards takes CollectionsKt.firstOrNull and calls requestFocus when it is non-null. The old code returned from onChanged when the first box was null. Since nothing followed the reset in either branch, returning early and simply skipping requestFocus are the same.

Missing views behave as they do today. The lookup yields null when getView() returns null, and calling setVisibility on that throws, exactly as the inline casts do now. I deliberately keep the lookup expression in the same form rather than changing how the observer reacts to a detached view, because that is not what this rework is about.

Take an OtpError result whose getMessageRes names a "wrong code" string, with four boxes holding 1, 2, 3 and 4. Today vOtpError becomes visible, shows that string, all four boxes become empty, a four-element list of Unit is built and dropped, and the first box gets focus. Afterwards the same visibility, text, empty boxes and focus follow, just without the list. For an AliasMessage carrying "Try later", both versions make the line visible, show "Try later" and leave the four digits in place. An AliasValid result hides the line with visibility 4 in both. A null content or an unknown result type still matches no branch and changes nothing.

With an empty otpEditTexts, both versions show the message, clear nothing, and focus nothing, because firstOrNull gives null. The existing comment about the empty list moves into the reset helper's description so it stays true. The comments explaining visibility 4 and 0 move next to the helpers that now carry those constants. The comments in the AliasMessage and AliasAlreadyExists branches are trimmed to what those branches still do.

Other parts of the file follow from this. kotlin.Unit and java.util.ArrayList are no longer referenced, so those imports go. CollectionsKt stays because firstOrNull is still used. The public fields otpEditTexts and fragment, the constructor signature and the Observer contract stay as they are. The fragment builds the observer with `new OtpErrorObserver(this, asList)` and registers it on otpError, and that keeps working without any change there. I leave the unused companion local and the Intrinsics checks in onChanged untouched, since they are outside this concern.

A test should post each result type through the observer against a fragment with a real view and a list of code boxes. For AliasValid it checks that the line is invisible. For OtpError and AliasAlreadyExists it checks that the line is visible with the resolved string, that every box is empty, and that the first has focus. For AliasMessage it checks the visible text and that the boxes keep their contents. A case with an empty list should confirm that the message still appears and nothing throws. A second delivery of an already handled Event should change nothing.

The result is a shorter onChanged whose branches read as the behaviour described in the header comment. The reset logic lives in one place, so the wrong-code and existing-alias cases cannot drift apart later.

@@ -17,11 +17,9 @@
 import app.base.Event;
 import e.a.a.signup.validation.AliasValidationResult;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class OtpErrorObserver implements Observer {
@@ -37,6 +35,39 @@
         this.otpEditTexts = otpEditTextList;
     }
 
+    /** The vOtpError line in the fragment's current view, or null when there is no view. */
+    private TextView errorView() {
+        View view = fragment.getView();
+        return (TextView) (view == null ? null : view.findViewById(R.id.vOtpError));
+    }
+
+    // Visibility 4 is View.INVISIBLE: the error line is hidden but keeps its height, so the
+    // boxes do not shift.
+    private void hideError() {
+        errorView().setVisibility(4);
+    }
+
+    // Visibility 0 is View.VISIBLE; the line is made visible before its text is set.
+    private void showError(CharSequence message) {
+        TextView errorView = errorView();
+        errorView.setVisibility(0);
+        errorView.setText(message);
+    }
+
+    /**
+     * Empties every box before focus moves, so the next attempt starts from a blank code, then
+     * focuses the first box. With an empty list there is no box to focus.
+     */
+    private void resetCodeBoxes() {
+        for (Object otpEditText : otpEditTexts) {
+            ((TextInputEditText) otpEditText).setText("");
+        }
+        TextInputEditText first = (TextInputEditText) CollectionsKt.firstOrNull(otpEditTexts);
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SignUpOtpFragment fragment = this.fragment;
@@ -46,55 +77,21 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(otpEditTexts, "$otpEditTextList");
         AliasValidationResult aliasValidationResult = (AliasValidationResult) event.getContentIfNotHandled();
-        // Visibility 4 is View.INVISIBLE: the error line is hidden but keeps its height, so the
-        // boxes do not shift.
         if (aliasValidationResult instanceof AliasValidationResult.AliasValid) {
-            View view = fragment.getView();
-            ((TextView) (view == null ? null : view.findViewById(R.id.vOtpError))).setVisibility(4);
+            hideError();
         } else if (aliasValidationResult instanceof AliasValidationResult.OtpError) {
-            // Visibility 0 is View.VISIBLE; the text comes from the result's string resource id.
-            View view2 = fragment.getView();
-            ((TextView) (view2 == null ? null : view2.findViewById(R.id.vOtpError))).setVisibility(0);
-            View view3 = fragment.getView();
-            ((TextView) (view3 == null ? null : view3.findViewById(R.id.vOtpError))).setText(fragment.getString(((AliasValidationResult.OtpError) aliasValidationResult).getMessageRes()));
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otpEditTexts, 10));
-            // Every box is emptied before focus moves, so the next attempt starts from a blank
-            // code.
-            for (Object otpEditText : otpEditTexts) {
-                ((TextInputEditText) otpEditText).setText("");
-                list.add(Unit.INSTANCE);
-            }
-            TextInputEditText textInputEditText = (TextInputEditText) CollectionsKt.firstOrNull(otpEditTexts);
-            // With an empty list there is no box to focus, and the method stops here.
-            if (textInputEditText == null) return;
-            textInputEditText.requestFocus();
-        } else {
-            View view4;
-            TextView textView;
+            // The text comes from the result's string resource id; the boxes are then reset.
+            showError(fragment.getString(((AliasValidationResult.OtpError) aliasValidationResult).getMessageRes()));
+            resetCodeBoxes();
+        } else if (aliasValidationResult instanceof AliasValidationResult.AliasMessage) {
             // An AliasMessage carries ready text rather than a resource id, so it is shown as is
             // without getString, and the boxes keep their contents.
-            if (aliasValidationResult instanceof AliasValidationResult.AliasMessage) {
-                view4 = fragment.getView();
-                ((TextView) (view4 == null ? null : view4.findViewById(R.id.vOtpError))).setVisibility(0);
-                view4 = fragment.getView();
-                textView = (TextView) (view4 != null ? view4.findViewById(R.id.vOtpError) : null);
-                textView.setText(((AliasValidationResult.AliasMessage) aliasValidationResult).getMessage());
-            } else if (aliasValidationResult instanceof AliasValidationResult.AliasAlreadyExists) {
-                // An existing alias is reported like a wrong code: the message comes from its
-                // resource id, all boxes are cleared and the first is focused.
-                view4 = fragment.getView();
-                ((TextView) (view4 == null ? null : view4.findViewById(R.id.vOtpError))).setVisibility(0);
-                view4 = fragment.getView();
-                ((TextView) (view4 == null ? null : view4.findViewById(R.id.vOtpError))).setText(fragment.getString(((AliasValidationResult.AliasAlreadyExists) aliasValidationResult).getMessageRes()));
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otpEditTexts, 10));
-                for (Object textInputEditText : otpEditTexts) {
-                    ((TextInputEditText) textInputEditText).setText("");
-                    list.add(Unit.INSTANCE);
-                }
-                TextInputEditText textInputEditText2 = (TextInputEditText) CollectionsKt.firstOrNull(otpEditTexts);
-                if (textInputEditText2 == null) return;
-                textInputEditText2.requestFocus();
-            }
+            showError(((AliasValidationResult.AliasMessage) aliasValidationResult).getMessage());
+        } else if (aliasValidationResult instanceof AliasValidationResult.AliasAlreadyExists) {
+            // An existing alias is reported like a wrong code: the message comes from its
+            // resource id, all boxes are cleared and the first is focused.
+            showError(fragment.getString(((AliasValidationResult.AliasAlreadyExists) aliasValidationResult).getMessageRes()));
+            resetCodeBoxes();
         }
     }
 }
